Deleting a system message can fail at the HTTP level, for example with a server error or an expired session. Today such a reply is still passed to the view as a successful result, with an empty body, so the screen probably treats a failed delete as done or crashes on the missing data. Failed replies should reach the view's error path, carrying the HTTP status, just as network failures already do.

The presenter builds the `deletemessage` call from the stored uid and token and the message id, shows the progress dialog and enqueues the call. In `onResponse`, if the activity is still alive, it hands `response.body()` straight to `view.onCarsTypeStart` and stops the dialog. Retrofit invokes `onResponse` for every reply the server sends, including 4xx and 5xx statuses. For those, `body()` is null because the payload sits in the error body. So the view is told the delete succeeded but gets null instead of a `SysMessDeleteBean`. The view implementation in `SystemMessageAty` probably reads fields from that bean, so this most likely ends in a NullPointerException, or at best in the list being updated for a message the server never deleted.

The view contract already has an error path. `onFailure` reports transport errors through `view.onAccessTokenError(t)`. The natural fix is to route unsuccessful replies into the same path, not to invent a new callback that the activity would have to implement. I only call `onCarsTypeStart` when `response.isSuccessful()` is true and the body is non-null. Otherwise I pass an `IOException` whose message holds `response.code()` and `response.message()`, so whatever the activity shows or logs for errors tells the user what happened. `IOException` is the exception type Retrofit itself uses for transport failures, so the view sees the same kind of throwable from both paths. It needs a `java.io.IOException` import. I could have checked only for a null body. However, a 2xx reply with an empty body (such as a 204) is also not a usable reply for a view that expects a bean, so both conditions together decide success.

The liveness check and the dialog handling stay as they are. The new branch sits inside `ActivityUtils.isAlive(activity)`, and `progressDialog.stopProgressDialog()` still runs after either branch, so the dialog is dismissed on error replies too. `mCall = null` still follows the block unchanged. `onFailure` is untouched. Callers still call `feedbackAsyncTask` with the message id exactly as before. The only difference they notice is that error replies now arrive in `onAccessTokenError` rather than in `onCarsTypeStart`.

Here is an example. A delete answered with HTTP 500 currently calls `onCarsTypeStart(null)`. After the fix it calls `onAccessTokenError` with an `IOException` reading "deletemessage failed: HTTP 500 " followed by the server's reason phrase, for instance "Internal Server Error". That phrase can be empty on HTTP/2. A delete answered with HTTP 200 and a JSON bean still reaches `onCarsTypeStart` with that bean, exactly as today.

A test with a mocked call should pin down two cases. A 200 reply with a body goes to `onCarsTypeStart` with that same instance. A 401 or 500 reply goes to `onAccessTokenError` with a message containing the status code and never touches `onCarsTypeStart`. In both cases `stopProgressDialog` is invoked while the activity is alive, and the view is not called at all once the activity is finished.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.io.IOException;
 
 import net.galtenex.gongwucang.model.api.ApiClient;
 import net.galtenex.gongwucang.model.entity.SysMessDeleteBean;
@@ -47,7 +49,14 @@
                 // Dismissing the dialog sits inside the liveness check, so a finished activity's
                 // dialog is never touched.
                 if (ActivityUtils.isAlive(activity)) {
-                    view.onCarsTypeStart(response.body());
+                    SysMessDeleteBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        view.onCarsTypeStart(body);
+                    } else {
+                        // A non-2xx status or an empty body is a failed delete, not a reply.
+                        view.onAccessTokenError(new IOException("deletemessage failed: HTTP "
+                                + response.code() + " " + response.message()));
+                    }
                     progressDialog.stopProgressDialog();
                 }
                 mCall = null;
